The liveness tests read the recorded statuses, crops and screen colour while the strategy may still be delivering callbacks. A test can therefore see OK before the crops that belong to it, trip over a status list that is changing, or light a face from a colour that has just been replaced. A session that never reaches its end also just stops being fed, so the failure shows up later and does not say what was recorded. Make the recording dependable under concurrent callbacks, and have an unfinished session fail with its recorded statuses. Keep every existing check.

The `Run` class is written by the strategy's callbacks and read by the test thread that feeds the frames. Its `light` field is already marked `@Volatile`, and the feeding loops sleep between frames, so the callbacks probably arrive on another thread at least some of the time. The other two recorded values do not follow that assumption: `statuses` is a plain `ArrayList`, and `crops` is an ordinary field.

The clearest fault is the order inside `onCollectCompletion`. It appends the status first and only then stores `cropImages` when the status is OK. Suppose the strategy completes with OK and a map holding one image. The feeding loop can observe OK between those two statements, stop, and hand back a `Run` whose `crops` is still null, so `crops?.size` gives null instead of 1. Because the field is not volatile, even a finished assignment has no guarantee of its own to be visible. If `crops` is volatile and stored before the status is appended, anyone who finds OK in the list also finds the map, and the size is 1.

The list has its own problem. The loop condition walks `statuses` with `none` before every frame, and an append from another thread during that walk can throw `ConcurrentModificationException`. I prefer `CopyOnWriteArrayList` to a synchronized wrapper, because a wrapper protects single calls but still needs an explicit lock around every iteration, and `none` is exactly such an iteration. The number of statuses in a session should be small enough that copying on append costs nothing that matters. Declaring the property as `MutableList` keeps `+=`, `in` and `last()` working as they are written.

The lighting expression reads `run.light` twice: once for the range check and once as the argument of `lightOf`. If the first read gives 2 and a callback then sets the colour to -1, `lightOf` receives -1, which the range check is there to exclude. With a mapping such as `(it + 1) % 3`, that turns into 0, a blue face for a screen that shows no colour. Reading the field once into a local makes the check and the argument agree: a frame drawn from 2 is lit for 2, and a frame drawn from -1 stays unlit.

The deadlines are the second half of the need. Both loops leave silently when their time is up, 30 seconds in `run` and 5 seconds in the timeout test. In the timeout test, an empty list then fails on the bare `assertTrue` for the no-face status, while a list holding only that status fails on `last()`. Neither failure says that the session never ended. With the explicit check after feeding, both cases fail with the time allowed and the recorded statuses in the message.

I could add that check to each loop separately, but the two loops differ only in their limit, pause, stop condition and frame. One helper, `feed`, takes those four as parameters and keeps the deadline rule in a single place. It evaluates the stop condition again after the loop, so a final status that arrives during the last sleep still counts as an end and does not fail the test by accident. The frame counter moves into the helper and still starts at 0, so the odd frames remain the ones with closed eyes.

I leave the assertions on `statuses.last()` alone. Waiting for any matching status and then requiring it to be the last one is stricter than searching the list, and relaxing that would hide a strategy that keeps reporting after its end. If a late callback ever does follow the final status, the test should show it.

No separate test of the recorder seems worthwhile, since a race cannot be provoked reliably and the order of the two writes is plain from the code. What the existing cases should pin down is unchanged: the crop count after a successful run, and the no-face status followed by the timeout as the final one. The time limits and the pauses of 5 and 20 milliseconds also keep their values, so the strategy is fed at the same pace as before.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * DefaultLivenessStrategy and FaceQualityChecker fed drawn frames (100x100): a skin-coloured face
@@ -96,17 +97,19 @@
 
     /**
      * Serves as both the strategy callback and the view callback, so one object sees the statuses
-     * and the screen colour.
+     * and the screen colour. The callbacks may come on another thread than the one that feeds the
+     * frames and reads the results.
      */
     private class Run : ILivenessStrategyCallback, ILivenessViewCallback {
-        val statuses = ArrayList<FaceStatusNewEnum>()
+        val statuses: MutableList<FaceStatusNewEnum> = CopyOnWriteArrayList()
         @Volatile var light = -1
-        var crops: HashMap<String, ImageInfo>? = null
+        @Volatile var crops: HashMap<String, ImageInfo>? = null
         override fun onCollectCompletion(status: FaceStatusNewEnum, message: String?, cropImages: HashMap<String, ImageInfo>?,
                                          sourceImages: HashMap<String, ImageInfo>?, currentLivenessIndex: Int) {
+            // Only the successful completion's crops are kept. They are stored before the status,
+            // so whoever sees OK sees its crops too.
+            if (status == FaceStatusNewEnum.OK) crops = cropImages
             statuses += status
-            // Only the successful completion's crops are kept.
-            if (status == FaceStatusNewEnum.OK) crops = cropImages
         }
         override fun setFaceInfo(faceInfo: FaceExtInfo?) {}
         override fun setBackgroundColor(current: Int, last: Int) { light = current }
@@ -130,21 +133,37 @@
     private fun run(lightOf: (Int) -> Int): Run {
         val run = Run()
         start(run, FaceConfig().apply { timeAuraDistance = 500 })
-        val end = System.currentTimeMillis() + 30_000
-        var frame = 0
-        // Stops on OK, on any Aura…Error status, or after 30 s of wall time.
-        while (System.currentTimeMillis() < end && run.statuses.none { it == FaceStatusNewEnum.OK || it.name.startsWith("Aura") && it.name.endsWith("Error") }) {
+        // Stops on OK or on any Aura…Error status; 30 s of wall time without either is a failure.
+        val ended = { status: FaceStatusNewEnum ->
+            status == FaceStatusNewEnum.OK || status.name.startsWith("Aura") && status.name.endsWith("Error")
+        }
+        feed(run, 30_000, 5, ended) { frame ->
             // Odd frames between the eye action's request and its completion have closed eyes, so
             // open and closed alternate: a blink.
             val blink = FaceStatusNewEnum.FaceLivenessActionTypeLiveEye in run.statuses &&
                 FaceStatusNewEnum.FaceLivenessActionComplete !in run.statuses && frame % 2 == 1
             // While the screen shows colour 0 to 2 the face is lit by lightOf of it; otherwise it
             // is unlit.
-            strategy!!.livenessStrategy(face(eyesOpen = !blink, light = if (run.light in 0..2) lightOf(run.light) else -1))
-            frame++
-            Thread.sleep(5)
+            val light = run.light
+            face(eyesOpen = !blink, light = if (light in 0..2) lightOf(light) else -1)
         }
         return run
+    }
+
+    /**
+     * Feeds the strategy the frames [frameAt] gives for 0, 1, 2 and so on, [pause] ms apart, until
+     * a recorded status satisfies [ended]. Fails with the recorded statuses if none does within
+     * [limit] ms.
+     */
+    private fun feed(run: Run, limit: Long, pause: Long, ended: (FaceStatusNewEnum) -> Boolean, frameAt: (Int) -> Bitmap) {
+        val end = System.currentTimeMillis() + limit
+        var frame = 0
+        while (System.currentTimeMillis() < end && run.statuses.none(ended)) {
+            strategy!!.livenessStrategy(frameAt(frame))
+            frame++
+            Thread.sleep(pause)
+        }
+        assertTrue("session not ended within $limit ms, statuses: ${run.statuses}", run.statuses.any(ended))
     }
 
     @Test
@@ -173,11 +192,7 @@
         // face is reported and the timeout is the last status.
         start(run, FaceConfig().apply { timeDetectModule = 300 })
         val empty = Bitmap.createBitmap(IntArray(100 * 100) { grey }, 100, 100, Bitmap.Config.ARGB_8888)
-        val end = System.currentTimeMillis() + 5_000
-        while (System.currentTimeMillis() < end && FaceStatusNewEnum.DetectRemindCodeTimeout !in run.statuses) {
-            strategy!!.livenessStrategy(empty)
-            Thread.sleep(20)
-        }
+        feed(run, 5_000, 20, { it == FaceStatusNewEnum.DetectRemindCodeTimeout }) { empty }
         assertTrue(FaceStatusNewEnum.DetectRemindCodeNoFaceDetected in run.statuses)
         assertEquals(FaceStatusNewEnum.DetectRemindCodeTimeout, run.statuses.last())
     }
